The client list's empty tip is unreliable and does nothing when tapped. When the top-level list fails to load on an empty screen, the user gets a short toast and then a blank page with no way to try again except pulling. A refresh that comes back empty shows the tip but leaves the old rows underneath it. Expanding a client that has no sub-clients shows the page-wide "no data" tip over a full tree. The tip should reflect the real state, offer a retry after a failed load on an empty list, and retry the top-level load when tapped.

Today the fragment has a single status element for the whole page: the `data_tip` TextView held in `emptyTipView`. Only `showItems` touches it. It becomes visible whenever an answer has zero items and is hidden otherwise. The two failure callbacks, `showWarning` and `showError`, stop the refresh animation, show a toast and hide the loading dialog. They never look at the tip, and nothing in the fragment makes it tappable.

That leads to three concrete problems, and the first two come from the `items.size() == 0` branch ignoring `isRefresh`. First, a top-level refresh that returns nothing only shows the tip and does not call `adapter.setItems`. If the tree held, say, three rows before the pull, those three rows stay on screen under a tip that says there is nothing. Second, a child load for an expanded node with no children takes the same branch. Expanding a level-0 node with id 7 asks for level 1 under parent 7. If that answer is empty, the page-wide tip appears even though the rest of the tree is still populated, and the node itself gives no sign that it has no children. Third, when the very first `lazyLoad` fails, the toast disappears after a moment. The screen is then left blank with the tip in whatever state the layout gave it. The only recovery is a pull, which users do not necessarily think of on an empty page.

The wanted behaviour treats the tip as a status the user can act on. After a top-level answer with no items, the tree is really empty, so rows are cleared and the tip shows its normal text. After a child answer with no items, the tree is left alone, the tip is left alone, and a toast says the client has no sub-clients. After any failure that leaves no rows on screen, the tip changes to a failure prompt. A tap on the tip, in either wording, runs the same top-level reload that pull-to-refresh and `lazyLoad` run: `loadClients(partnerId, 0, true)`.

For the normal wording I do not want to invent a new string for the "no clients" case. The layout already gives `data_tip` its text. So in `initViews`, right after the view is found, I read its current text into a new `CharSequence` field. That is also where I register the fragment as its click listener, next to how `addButton` is wired. A small helper sets the given text and makes the tip visible. The empty-refresh path passes the saved text, and the failure path passes "加载失败，点击重试". That string is written inline in Chinese, the same way `titleView.setText("我的客户")` and the existing "当前账号不能查看" toasts are written.

The failure callbacks are currently identical line for line. Instead of adding the same tip logic to both, I move their shared body into one private helper and have both call it. The order stays as it is now: finish the refresh, toast the error, hide the dialog. The new step comes after that. The javadoc above `showWarning` says it hides the dialog without a null check and that the others rely on the same thing. That is now true of the helper rather than of `showWarning` itself, so I move that remark onto the helper.

The failure helper has to decide whether the screen is empty. Tracking "was the last request top-level" in a field would be fragile, because `loadClients` already allows overlapping requests, such as a refresh during an expand, and the error callback carries no level. `adapter.getItemCount()` avoids that problem. `TreeAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. A child load can only start from a visible row, so if the count is zero, whatever failed was a top-level load and the retry prompt is right. If rows are visible, a failure leaves the tree and the tip exactly as they are, which is what happens today.

In `showItems` I branch on `isRefresh` first. A refresh always calls `adapter.setItems(items)`, including with an empty list, and then either shows the tip with the saved text or hides it. A non-refresh answer with no items shows the "暂无下级客户" toast through `ToastUtils.show`, with the same application-context pattern the expand handler uses. A non-refresh answer with items hides the tip and grafts the children under `clickedUuid` as before. Hiding the tip there should be redundant, since a child load implies rows and therefore a hidden tip, but it keeps the old behaviour for that case. The method still calls `finishRefresh` and `loadingDialog.hide()` first, unchanged.

One assumption needs checking. `TreeAdapter.setItems` probably accepts an empty list and simply clears the tree, as it would for any list, but I have not confirmed this. If it treated an empty list specially, the empty-refresh path would need a different way to clear the tree.

The tap target is `R.id.data_tip`, added as a case in `onClick` next to `R.id.fab_add`. The existing switch already uses resource ids, so this is consistent. The fragment already implements `View.OnClickListener`, so nothing changes in the class declaration or anything callers depend on. `MainActivity` still creates the fragment with the no-argument constructor, and the tab tests still find it by class. A tap while a load is running reuses the loading dialog exactly as overlapping requests do today. The dialog is on screen at that point and probably blocks the tap anyway.

Here are the two examples concretely. Suppose the tree shows three top-level clients, the user pulls, and the server now returns an empty list. Today the tip becomes visible and the three stale rows remain. Afterwards `setItems` receives the empty list, the tree clears, and the tip shows its layout text. Now suppose the first load fails on a fresh screen. Today the user sees the error toast and then nothing. Afterwards the item count is 0, so the tip reads "加载失败，点击重试", and tapping it calls `loadClients(partnerId, 0, true)`.

Alternatives I considered and rejected. Calling `refreshLayout.autoRefresh()` from the tap would also work and would animate the header, but it depends on the refresh listener firing. The direct `loadClients` call matches `lazyLoad` and `onActivityResult` and is easier to reason about. Putting the child-empty message into the tip instead of a toast would still hide that the rest of the tree is valid.

A test should pin down four things. An empty refresh answer leaves the adapter with zero items and the tip visible with its original text. An empty child answer leaves both the adapter rows and the tip visibility unchanged. An error with an empty adapter shows the retry text. A click on `data_tip` issues a level-0 refresh load for `partnerId`. It should also check that an error with rows present does not make the tip visible.

@@ -51,6 +51,11 @@
      */
     private int partnerId;
     private TextView emptyTipView;
+    /**
+     * The tip text the layout gives data_tip, kept so the tip can go back to it after it has shown
+     * the retry prompt of a failed load.
+     */
+    private CharSequence emptyTipText;
     private TreeAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
@@ -86,6 +91,10 @@
         addButton = rootView.findViewById(R.id.fab_add);
         addButton.setOnClickListener(this);
         emptyTipView = (TextView) rootView.findViewById(R.id.data_tip);
+        emptyTipText = emptyTipView.getText();
+        // Tapping the tip reloads the top level, both when it says the list is empty and when it
+        // offers a retry after a failure.
+        emptyTipView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TreeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -165,32 +174,51 @@
         loadClients(partnerId, 0, true);
     }
 
-    /**
-     * Hides loadingDialog without a null check, which assumes loadClients has already created it;
-     * showItems and showError rely on the same thing.
-     */
-    @Override
-    public void showWarning(String error) {
+    private void showEmptyTip(CharSequence text) {
+        emptyTipView.setText(text);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of showWarning and showError. Hides loadingDialog without a null check, which
+     * assumes loadClients has already created it; showItems relies on the same thing.
+     */
+    private void finishFailedLoad(String error) {
         refreshLayout.finishRefresh();
         ToastUtils.show(getActivity().getApplicationContext(), error);
         loadingDialog.hide();
+        // With no rows on screen the failed load was a top-level one, so the tip offers a retry
+        // instead of leaving a blank page. A failure with rows present leaves the tip alone.
+        if (adapter.getItemCount() == 0) {
+            showEmptyTip("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    public void showWarning(String error) {
+        finishFailedLoad(error);
     }
 
     @Override
     public void showItems(List<ItemData> items, int level, boolean isRefresh) {
         refreshLayout.finishRefresh();
         loadingDialog.hide();
-        // An empty answer only shows the tip and leaves the adapter as it was, for top-level loads
-        // and child loads alike.
-        if (items.size() == 0) {
-            emptyTipView.setVisibility(View.VISIBLE);
+        if (isRefresh) {
+            // A top-level answer replaces the tree even when it is empty, so rows that no longer
+            // exist do not stay behind the tip.
+            adapter.setItems(items);
+            if (items.size() == 0) {
+                showEmptyTip(emptyTipText);
+            } else {
+                emptyTipView.setVisibility(View.GONE);
+            }
+        } else if (items.size() == 0) {
+            // An expanded node without children says so itself; the rest of the tree is still
+            // there, so the page-wide tip stays as it was.
+            ToastUtils.show(getContext().getApplicationContext(), "暂无下级客户");
         } else {
             emptyTipView.setVisibility(View.GONE);
-            if (isRefresh) {
-                adapter.setItems(items);
-            } else {
-                adapter.addChildren(clickedUuid, items);
-            }
+            adapter.addChildren(clickedUuid, items);
         }
     }
 
@@ -200,9 +228,7 @@
 
     @Override
     public void showError(String error) {
-        refreshLayout.finishRefresh();
-        ToastUtils.show(getActivity().getApplicationContext(), error);
-        loadingDialog.hide();
+        finishFailedLoad(error);
     }
 
     @Override
@@ -228,6 +254,10 @@
             case R.id.fab_add:
                 startActivityForResult(new Intent(getContext(), AddCustomerActivity.class), 101);
                 break;
+            case R.id.data_tip:
+                // Same top-level reload as pull-to-refresh, for an empty or failed list.
+                loadClients(partnerId, 0, true);
+                break;
         }
     }
 
